Typing into a day or amount field crashes the app in two cases. One is a row whose range label is not "min-max", such as "30", "1-" or "1-abc". The other is a day field holding text that is not a whole int, for example a pasted "1.5" or "99999999999". The field should keep working and apply its checks where it can.

The watcher in setEdit takes the upper limit from the row's name with Double.parseDouble(name.split("-")[1]). The comment above that line already admits it throws when there is no "-" or the part after it is not a number. Nothing catches that throw, and it happens inside afterTextChanged, so one badly formatted range from the server crashes the activity on the first key press. For answer type "2", the value is read with Integer.parseInt with no guard. TYPE_CLASS_NUMBER limits the keyboard, but pasted text such as "1.5", or a digit string too long for an int, still throws NumberFormatException. The type "3" branch next to it already catches this and uses Double.NaN, so the day branch is simply missing the same care.

For the range, I want a label that cannot be parsed to mean "no known upper limit", so I use Double.POSITIVE_INFINITY. Skipping the whole block would also skip the one-decimal rule for type "3" and the cleanup of non-numbers. With infinity those rules still run, and the text is still stored in ChickenActivity.inputtext by the put at the end. I catch RuntimeException here because a missing "-" gives ArrayIndexOutOfBoundsException, a bad number gives NumberFormatException, and a null name gives NullPointerException, and all three mean the same thing. I log the bad label with MyLog, as the watcher already does, so the problem does not pass silently.

For the day branch, I follow the type "3" pattern. t becomes a double, set from Integer.parseInt, and a failed parse gives Double.NaN. NaN <= max is false, so the character before the cursor is deleted and the watcher runs again on the shorter text. That comment needs rewording because t is no longer an int.

Some examples. With range "1-30", typing "3" then "1" still gives 31, and the 1 is removed, as today. Pasting "99999999999" into a type "2" field throws today. With the change, the watcher trims one digit per pass until "9" remains, which is within range. With a label of "30", any key press crashes today. With the change, the typed digits stay and are stored. A test should cover a name without "-", a name with a non-numeric maximum, and an oversized paste into a day field.

@@ -283,19 +283,31 @@
             		
             	}else{
             		String name=item.getName();
-            		// name must be "min-max", e.g. "1-30". Without "-", or with a non-number after
-            		// it, this throws. The minimum is not checked while typing, as a longer value
-            		// starts with a smaller one.
-            		double max=Double.parseDouble(name.split("-")[1]);
+            		// name should be "min-max", e.g. "1-30". Without "-", or with a non-number after
+            		// it, the maximum is unknown and no upper limit applies, instead of crashing.
+            		// The minimum is not checked while typing, as a longer value starts with a
+            		// smaller one.
+            		double max;
+            		try {
+            			max=Double.parseDouble(name.split("-")[1]);
+            		} catch (RuntimeException e) {
+            			MyLog.i("wang", "bad range, no upper limit:"+name);
+            			max=Double.POSITIVE_INFINITY;
+            		}
             		// A value above the maximum loses the character just before the cursor, normally
             		// the one just typed. With range 1-30, typing "5" after "3" gives 35, so the 5 is
             		// removed. The delete fires this watcher again on the shorter text.
             		int i = edit.getSelectionStart();
             		
             		if(item.getAnswerType().equals("2")){
-            			int t=Integer.parseInt(s.toString().trim());
-            			// t is an int compared with the double max; with range 1-30, "30" stays,
-            			// while "3" then "1" gives 31 and loses the 1.
+            			double t;
+            			try {
+            				t=Integer.parseInt(s.toString().trim());
+            			} catch (NumberFormatException e) {
+            				t=Double.NaN;//text that is not a whole int, e.g. pasted "1.5" or too many digits, counts as out of range
+            			}
+            			// t holds a whole number compared with the double max; with range 1-30, "30"
+            			// stays, while "3" then "1" gives 31 and loses the 1.
             			if(t <= max){////未超过上限
             			}else{//输入错误
             				s.delete(i - 1, i);
